The loopback config server in the start-screen test base can only answer 200 with a body. That leaves the splash's failure path untested: what happens when the config server returns an error such as 500 or 404. There is also no way to confirm that the splash actually asked the server. A test that expects the splash to move on without a config could pass even if the fetch never happened. Tests should be able to make the stand-in answer with a chosen HTTP status and ask how many requests it has answered.

Today serveConfig starts an HttpServer on the loopback address with an ephemeral port. It registers a handler for /config.json that always calls sendResponseHeaders(200, bytes.length), writes the UTF-8 body and closes the exchange. It then sets ADS_SplashActivity.CONFIG_URL_PROPERTY to that server's URL. So every served config is a success, and the only thing a test can vary is the body.

That rules out a whole class of cases. The splash fetches its config on a Volley thread. A non-2xx answer probably reaches Volley's error listener rather than the success path, so the splash has a separate branch for a failing server. No test can reach that branch through this base.

The second gap comes with the first. When a test drives the failure path, the outcome it checks is probably the splash moving on to a default screen. That outcome looks the same whether the server answered 500 or the request was never made, for example because the property was misread. Counting the requests the handler answers lets such a test assert that the server really was reached, so the failure it sees is the one it set up.

I want the existing call to stay exactly as it is. SplashActivityTest and StartAppTest call serveConfig(stubConfig(...)) with one string argument. So serveConfig(String body) stays and delegates to a new two-argument form with status 200. For those callers the handler still sends 200 with bytes.length and writes the same bytes. For serveConfig(stubConfig("on")) that is the same status, header length and body as now.

The new form takes the status first and the body second, so a failing server can still return a body if a test wants one. An alternative the code suggests is a mutable status field that the handler reads. A test would then set it before or after serveConfig, but that makes the order of calls matter. Passing the status as an argument, and capturing it in the lambda like bytes already is, keeps each server's behaviour fixed when it is created.

Statuses without a body need care. HTTP forbids a body on 204 and 304. The JDK server expects a length of -1 to mean "no body", and writing bytes after that is wrong. So for those two statuses the handler sends -1 and writes nothing, and the body argument is ignored.

For every other status I keep the current length rule. serveConfig(500, "") gives bytes.length 0, which the server treats as a chunked response with an empty body. That is exactly what an empty 200 body gets today. I deliberately do not switch empty bodies to -1, because that would change what existing callers receive.

The counter is an AtomicInteger field on the test instance, because the handler runs on the server's own thread while the test reads it from the test thread. The handler increments it before sending the response. By the time the splash has the answer and starts its next screen, the count already includes that request.

SplashActivityTest calls resetAppState, stopConfigServer and serveConfig again inside one test method, in a loop over cases. A count carried over from the previous iteration would mislead it. So serveConfig resets the count to zero whenever it starts a new server. stopConfigServer leaves the count alone, so a test can still read it after stopping. The getter is a plain instance method returning the current value, placed with the other helpers. I also extend the header comment so it mentions the status option and the count, since it describes what the base offers.

A test built on this would serve 500 and launch the splash. It would wait with waitForNextStarted, then assert that the count is at least 1 and that the next screen is the one the splash picks without a config. A 204 case would pin down that the empty-body path is handled the same way. The one-argument tests keep passing unchanged, and with a 200 body the count should be 1 once the splash has moved on.

@@ -3,7 +3,9 @@
  * screens and read what each one starts next. resetAppState runs before each test and puts
  * AdManager's and PermissionUtils' statics back, since static values outlive each test's
  * activities. stopConfigServer runs after each test and undoes serveConfig. The helpers idle the
- * main looper before reading, so work posted by the screen has run first.
+ * main looper before reading, so work posted by the screen has run first. serveConfig can also
+ * answer with an error status, and configRequestCount tells how often the stand-in was asked, so a
+ * test of the failure path knows the splash really reached the server.
  */
 package com.tortaro.gallery2023.photovideoeditor.gallerylock.CSGPG3198_3198_InitialScreens;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads.AdManager;
 import utils.PermissionUtils;
@@ -37,6 +40,12 @@
      * Set by serveConfig. It stays null in tests that never serve a config.
      */
     private HttpServer server;
+
+    /**
+     * Requests the config stand-in has answered since the last serveConfig. The handler runs on
+     * the server's own thread, so the count is atomic.
+     */
+    private final AtomicInteger configRequests = new AtomicInteger();
 
     @Before
     public void resetAppState() {
@@ -78,13 +87,32 @@
 
     /** Serves body as /config.json on loopback (ephemeral port) and points the splash's setting at it. */
     void serveConfig(String body) throws IOException {
+        serveConfig(200, body);
+    }
+
+    /**
+     * Like serveConfig(body), but answers with the given HTTP status, so a test can have the
+     * config server fail (500, 404) and check where the splash goes without a config. A 204 or
+     * 304 carries no body, as HTTP requires, and body is then ignored.
+     */
+    void serveConfig(int status, String body) throws IOException {
         byte[] bytes = body.getBytes("UTF-8");
+        boolean noBody = status == 204 || status == 304;
+        // A test may serve several configs in turn; each new server counts from zero.
+        configRequests.set(0);
         // Port 0 asks the OS for a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/config.json", exchange -> {
-            // The length is the byte count of the UTF-8 body, not its character count.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // Counted before answering, so the count is in place once the splash has the reply.
+            configRequests.incrementAndGet();
+            if (noBody) {
+                // -1 tells the server to send no body at all.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                // The length is the byte count of the UTF-8 body, not its character count.
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
@@ -125,4 +153,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * How many times the config stand-in has been asked for /config.json since the last
+     * serveConfig. It stays readable after stopConfigServer.
+     */
+    int configRequestCount() {
+        return configRequests.get();
+    }
 }
